In the confirmation step of the password screen, a mismatched entry from the keyboard only gets the red "wrong" feedback when it is at least six characters long. Pressing Done on "abc" after "abcdef" was chosen silently does nothing. Pressing Done again while the red styling is still showing repeats the vibration and shake and queues another restore each time. The clear button can also reappear mid-feedback as the user types. Every non-empty mismatched confirmation should get the feedback once, and repeats should be ignored until it clears. A correct entry should still go through at any time.

The editor action listener treats Next and Done the same in both steps. It reads the trimmed text and calls headerRightButtonClicked only when the length is at least 6. That threshold is right for the first step, which enforces a minimum password length. It is wrong for the confirmation step. There the only question is whether the text equals tmp_password, and the length gate swallows short mismatches. The existing comment says this outright: after "abcdef" is stored, typing "abc" and pressing Done does nothing, and no wrong-entry feedback runs. The user gets no sign of what went wrong.

The comment in afterTextChanged also notes that the header button is only visible on an exact match in the confirmation step. So the mismatch branch of headerRightButtonClicked is reached only through the keyboard action. That makes the editor listener the only entry point for wrong confirmations, and it is the place that drops the short ones.

The second gap is repetition. In headerRightButtonClicked, every mismatch calls wrongSecurity. According to its doc comment, super.wrongSecurity vibrates and schedules wrongRunnable, and the override then shakes the field container. Nothing stops a second Done press during the roughly one-second red phase from doing all of that again. That means another vibration, another shake started over the first, and probably another queued wrongRunnable that restores the styling a second time. The third, smaller gap: wrongSecurity hides the clear button, but afterTextChanged sets it VISIBLE as soon as the user types. The red border then sits beside a clear button that the feedback meant to hide.

I will track one boolean, is_wrong_showing, in the file's snake-case style next to is_first and tmp_password. It turns true at the start of wrongSecurity and false at the start of the override's work in wrongRunnable. It also turns false in onReset, so a pending wrong state never carries into a fresh first step.

In the editor listener I split on is_first. The first step keeps the rule of at least 6 characters exactly as it is. The confirmation step submits whenever the trimmed text is non-empty. An empty or all-space field is still ignored in both steps. Pressing Done on nothing is more likely a stray tap than a wrong guess, and flashing red for it would be noise. I considered dropping the gate entirely in the confirmation step. But then an empty Done would shake the field, and the trimmed-empty case is already treated as "nothing typed" by wrongRunnable's clearInit call.

In headerRightButtonClicked the match branch stays unconditional, and the mismatch branch becomes conditional on !is_wrong_showing. I deliberately do not block submissions in general while the feedback is up. If the user quickly retypes the correct password and presses Done, or taps the now-visible header button, checkSecurityQuestion should proceed. Only repeated wrong attempts during the feedback window are ignored. The alternative of cancelling and restarting the feedback on each press would need access to how the parent schedules wrongRunnable, and I would rather not depend on that from here.

In afterTextChanged the clear button's visibility gains a first case. While is_wrong_showing is true, the button stays INVISIBLE, matching what wrongSecurity set. Otherwise it follows the raw text as before, so spaces alone still show it. When wrongRunnable runs, its clearInit call decides visibility from the trimmed length, as it already does. The header button logic below is untouched. A matching retype during the red phase still makes the header button visible.

Take tmp_password "abcdef" and the user types "abc" in the confirmation step, then presses Done. Today the trimmed length is 3, so nothing happens and the action is consumed. Afterwards is_first is false and the length is positive, so headerRightButtonClicked runs. "abc" does not equal "abcdef", is_wrong_showing is false, and wrongSecurity runs once: red title, red border, vibration, shake, and the flag set. A second Done before wrongRunnable fires reaches the same branch, finds the flag true, and does nothing.

Now take "abcdefg" in the confirmation step, with Done pressed three times quickly. Today each press passes the length check and calls wrongSecurity, giving three vibrations, three shakes and probably three scheduled restores. Afterwards only the first press produces feedback. Once wrongRunnable clears the flag and restores the STAB0338 title and normal styling, the next mismatch gets feedback again.

Ordering needs care in a few places. In onReset I clear the flag right after super.onReset and before the field is set to "". The afterTextChanged triggered by that setText then takes the normal path, and clearInit(0) hides the clear button anyway. A wrongRunnable still pending from before the reset will clear the already-false flag again, which is harmless. Its restore block is guarded by !is_first, and super.onReset probably sets that back to true. In wrongSecurity the flag is set first, before anything that could change text. In wrongRunnable I clear it after super.wrongRunnable and before clearInit reads the length.

Every wrong-entry path depends on wrongRunnable eventually running. If the parent ever skipped scheduling it, the flag would stick, and later mismatches would be silent. The doc comment on wrongSecurity says super schedules it, so this is probably safe, but it is worth confirming in the parent. headerRightButtonClicked keeps its public signature. The activity's header-click call only happens when the button is visible, which in the confirmation step means a match, so that path behaves exactly as before.

Tests should pin down several cases. In the confirmation step, Done with a short non-empty mismatch triggers wrongSecurity exactly once. Done with empty or all-space text triggers nothing. A second mismatch before wrongRunnable is ignored. A correct entry during the red phase still calls checkSecurityQuestion. The first step still ignores Done below six trimmed characters. Typing during the feedback keeps the clear button hidden until wrongRunnable. onReset leaves the next mismatch free to show feedback again.

@@ -27,6 +27,10 @@
 
 public class SecuritySettingPassword extends SecuritySettingParent {
 
+    // True from wrongSecurity until wrongRunnable (or onReset) clears it, so a mismatch repeated
+    // while the wrong-entry styling is up does not vibrate and shake again or queue more restores.
+    private boolean is_wrong_showing = false;
+
     public SecuritySettingPassword(Context context) {
         super(context, R.layout.security_setting_password);
         // Wires the listeners once the superclass constructor has inflated rootView.
@@ -44,10 +48,11 @@
         ((AutoSetEdit) rootView.findViewById(R.id.ssp_ase_password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Next and Done both submit, but only when the trimmed text has at least 6
-                // characters; shorter text still consumes the action. For example, after "abcdef"
-                // is stored, typing "abc" and pressing Done does nothing, and no wrong-entry
-                // feedback runs.
+                // Next and Done both submit. In the first step the trimmed text needs at least 6
+                // characters; shorter text still consumes the action without feedback. In the
+                // confirmation step any non-empty trimmed text is checked, so after "abcdef" is
+                // stored, typing "abc" and pressing Done runs the wrong-entry feedback. An empty or
+                // all-space field is ignored in both steps.
                 switch(actionId) {
                     case EditorInfo.IME_ACTION_NEXT:
                     case EditorInfo.IME_ACTION_DONE:
@@ -55,7 +60,11 @@
                         String password = ((AutoSetEdit) rootView.findViewById(R.id.ssp_ase_password))
                                 .getText().toString().trim();
 
-                        if (password.length() >= 6) {
+                        if (is_first) {
+                            if (password.length() >= 6) {
+                                headerRightButtonClicked();
+                            }
+                        } else if (password.length() > 0) {
                             headerRightButtonClicked();
                         }
 
@@ -83,8 +92,12 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The clear button follows the raw text, so spaces alone still show it.
-                if(s.toString().length() > 0){
+                // The clear button follows the raw text, so spaces alone still show it. While the
+                // wrong-entry styling is up it stays hidden, as wrongSecurity left it; wrongRunnable
+                // decides again once the normal styling is back.
+                if (is_wrong_showing) {
+                    rootView.findViewById(R.id.ssp_ll_password_remover).setVisibility(View.INVISIBLE);
+                } else if(s.toString().length() > 0){
                     rootView.findViewById(R.id.ssp_ll_password_remover).setVisibility(View.VISIBLE);
                 }else {
                     rootView.findViewById(R.id.ssp_ll_password_remover).setVisibility(View.INVISIBLE);
@@ -154,11 +167,13 @@
             String tmp = ((AutoSetEdit) rootView.findViewById(R.id.ssp_ase_password))
                     .getText().toString().trim();
 
-            // A match passes the first entry on; the save flow may first detour through the
-            // question screen.
+            // A match passes the first entry on, even while the wrong-entry styling is still up;
+            // the save flow may first detour through the question screen. A mismatch while that
+            // styling is up is ignored, so repeated Done presses neither vibrate and shake again
+            // nor queue another wrongRunnable.
             if (tmp_password.equals(tmp)) {
                 checkSecurityQuestion(tmp_password, ConstLockScreen.SECURITY_MODE.password.NO);
-            } else {
+            } else if (!is_wrong_showing) {
                 wrongSecurity();
             }
         }
@@ -169,6 +184,8 @@
         // Restores the first-step header text, title, empty field and Next action; clearInit(0)
         // resets the border and colour and hides the clear button.
         super.onReset();
+        // A pending wrong-entry state must not carry over into the first step.
+        is_wrong_showing = false;
 
         ((SecuritySettingInnerActivity)getContext()).changeHeadRightText(R.string.SUPR0004);
         ((AutoSetText)rootView.findViewById(R.id.tv_title)).setText(
@@ -184,6 +201,8 @@
      */
     @Override
     protected void wrongSecurity() {
+        // Set first, so the text changes below already see the wrong-entry state.
+        is_wrong_showing = true;
         ((AutoSetText) rootView.findViewById(R.id.tv_title))
                 .setText(SRMapper.instance.getStringValue(getContext(), R.string.SULI0016));
         // Context.getDrawable exists from API 21, so older versions use the Resources lookup and
@@ -208,6 +227,8 @@
     @Override
     protected void wrongRunnable() {
         super.wrongRunnable();
+        // The feedback is over; the next mismatch may show it again.
+        is_wrong_showing = false;
         if (!is_first) {
             clearInit(((AutoSetEdit) rootView.findViewById(R.id.ssp_ase_password))
                     .getText().toString().trim().length());
